Today a download always starts from byte zero. When a download is stopped, or breaks off with a network error, the bytes already fetched stay in the file. Starting the same task again then throws them away and fetches the whole update once more. On a slow or metered link this wastes time and data. A download that is started again should continue from the partial file when the server supports byte ranges. It should fall back to a full download when the server does not. Because kept bytes may be stale, a resumed file that fails its expected MD5 must be fetched again from the start.

Right now the download path in `startDownloadTask` works in three steps. It checks whether a whole, hash-matching file is already on disk. If not, it tells START_DOWNLOAD with `(fileSize, 0)`. It then opens `new URL(task.getFileDownloadUrl()).openStream()` and writes into `new FileOutputStream(file)`. That constructor truncates the file. The comment on the loop says a stop takes effect after the current chunk and "the bytes written so far stay in the file". The catch block likewise keeps whatever was written before an IOException. So the file keeps a partial prefix, but nothing ever uses it. The next `startDownloadTask` on the same task opens a plain request and truncates the prefix away.

The cause is simple: the request never asks for a range, and the output stream never appends. The fix is to send a `Range: bytes=N-` header when a usable prefix exists. The response then decides whether to append or to start over.

I need a clear rule for what counts as a usable prefix. A file of length zero, or a missing file (where `file.length()` gives 0), has nothing to continue from. A file whose length equals the task's size has already gone through the hash check. If it got past that check, either no MD5 was given or it did not match, and today both cases mean a fresh download. I keep that. A file longer than the expected size is clearly not a prefix of it. So only a length strictly between 0 and `task.getFileSize()` is kept. A size that is unknown or not positive can never satisfy that, so such tasks keep downloading from the start. I put this rule in a small static helper, `keptLength`, so the condition reads in one place.

The response handling also needs care. If the server honours the range, it answers 206 with a `Content-Range` of the form `bytes 8192-19999/20000`. I only append when the code is `HTTP_PARTIAL` and the header starts with `bytes ` plus the offset I asked for plus a dash. A 206 for some other range would put bytes at the wrong place. If the server ignores the header, it answers 200 with the whole body. That stream is perfectly usable, so I just reset the start to 0 and write without appending. The file is then truncated as it is today. Any other answer is most likely 416, when the server no longer agrees on the length. For that I disconnect and open a second request with no range at all. A genuine error on that second request then surfaces from `getInputStream` as an IOException, exactly as an unreachable URL does today.

I considered two simpler approaches. One is to always reuse the first connection and rely on `getInputStream` throwing for 416. But then a stale partial file would make every retry fail until the user deleted it by hand. The other is to skip the `Content-Range` check and trust any 206. That is cheap to avoid and would silently corrupt the file. I also considered sending `If-Range`. But the task keeps no ETag or Last-Modified from the earlier attempt, and adding them would mean storing new state on the task. The task type lives elsewhere and may be persisted, so I stay away from it.

That leaves a real risk: the kept bytes might come from an older build of the file, and the server has since replaced it. The task usually carries an MD5, so I can catch this at the end. The re-check runs only when a prefix was offered (`kept > 0`), the download was not stopped, and an MD5 is given. In that case I hash the finished file. On a mismatch I fetch once more from byte zero and report whatever that second pass gives.

I do only one retry, and only after a resume attempt. A plain download that ends with a wrong hash still ends with END_DOWNLOAD and a result, as it does today. Verifying every download would change what callers get in cases that have nothing to do with resuming. A stopped download is not hashed, because it is incomplete by design.

To keep `run()` readable, the connection and copy loop move into a private instance method, `fetch(task, file, start)`. It returns the number of bytes the file holds when the stream ends or the stop flag is seen. It must be an instance method because it posts progress through `tell`. Two static helpers, `open` and `resumes`, build the request and judge the answer. The read loop itself is unchanged: 8 KB buffer, stop flag checked between reads, one progress post per chunk. The only difference is that `done` now starts at the resumed offset. The connection that is read is disconnected in a `finally` once the copy is over.

The event order that callers see stays as close as possible to today's. START_DOWNLOAD is still told first, with `(fileSize, 0)`, before any network work. A failure to connect therefore still gives START and then onError. When a resume is accepted, `fetch` posts one DOWNLOAD_PROGRESS at the resume point before the first chunk, so a progress display jumps straight to the kept part. If a retry from zero follows a hash mismatch, progress starts over from the first chunk. After that come END or STOP and the result, exactly as before. On failure there is still only the error, with no end event and no result.

Take a 20,000-byte file that was stopped after one full chunk, so the file holds 8192 bytes. Today, starting again gives START(20000, 0) and then progress 8192, 16384 and 20000, downloading all 20,000 bytes. With the new code, `keptLength` returns 8192 and the request asks for `bytes=8192-`. The server answers 206 with `Content-Range: bytes 8192-19999/20000`. The listener gets START(20000, 0), progress 8192 at the resume point, then 16384 after one 8192-byte chunk, then 20000 after the last 3616 bytes. If the MD5 matches, END(20000, 20000) and the result follow. Only 11,808 bytes cross the network.

Now take the same file against a server that ignores ranges. It answers 200. `fetch` resets the start to 0 and truncates the file. Progress runs 8192, 16384, 20000 as today, with no resume-point post. The hash check then runs because a prefix was offered. If the freshly downloaded file matches, END follows. If it does not, one more full fetch happens.

Several comments have to follow the behaviour. The class header says a download tells START and then progress after each chunk; it must now mention the resume-point progress and the possible restart. The `startDownloadTask` javadoc and the stop comments must say that kept bytes are continued from. The stop-flag comment inside the loop moves into `fetch` along with the loop.

A test should pin down four cases. First, a 206 with a matching `Content-Range` appends and reports the offset first. Second, a 206 with a mismatching `Content-Range` is not appended. Third, a 200 to a ranged request truncates and starts from zero. Fourth, a 416 leads to a second, unranged request. It should also check that a resumed file with a wrong MD5 triggers exactly one full refetch. Finally, a stop during a resumed download should skip the hash, report STOP with the offset plus whatever was read, and leave a prefix that a later start continues from.

@@ -2,9 +2,11 @@
  * Runs version checks and file downloads, each on a new background thread, and posts every outcome
  * through a main-looper Handler, so the listener is called only on the main thread. A check first
  * tells its raw answer as a result, and then tells NOT_NEED_UPDATE unless the answer's returncode
- * is 1. A download tells START, then progress after each chunk, then END or STOP, and then a
- * result holding the task. A failure of either goes to onError with its code instead. The listener
- * is read when each posted message runs.
+ * is 1. A download tells START, then (when it continues a partial file) progress at the point it
+ * resumes from, then progress after each chunk, then END or STOP, and then a result holding the
+ * task. A resumed file whose expected MD5 does not match is fetched once more from the start, so
+ * its progress begins again. A failure of either goes to onError with its code instead. The
+ * listener is read when each posted message runs.
  */
 package com.altemex.uniotaserver.client;
 
@@ -81,6 +83,8 @@
     /**
      * Downloads the task's file into its folder, telling the progress; a whole file that is there
      * already (its size and MD5 match) is not downloaded again, and is told as wholly downloaded.
+     * A partial file left by an earlier stop or failure is continued with a byte range when the
+     * server allows it, and downloaded from the beginning otherwise.
      */
     public void startDownloadTask(final DownLoadTaskInfo task) {
         // Cleared before the thread starts, so a task that was stopped earlier can be started
@@ -100,18 +104,17 @@
                     return;
                 }
                 tell(UniOTAEvent.Event.START_DOWNLOAD, task.getFileSize(), 0);
-                long done = 0;
-                try (InputStream in = new URL(task.getFileDownloadUrl()).openStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // The stop flag is checked between 8 KB reads, so a stop takes effect after
-                    // the current chunk, and the bytes written so far stay in the file.
-                    for (int n = in.read(buffer); n >= 0 && !task.stopped; n = in.read(buffer)) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Progress is posted once per chunk. A 20,000-byte file read in full 8 KB
-                        // pieces gives 8192, 16384 and then 20000.
-                        tell(UniOTAEvent.Event.DOWNLOAD_PROGRESS, task.getFileSize(), done);
+                // A partial file left by a stop or a failure is continued rather than fetched
+                // again; keptLength says when a file counts as partial.
+                long kept = keptLength(file, task);
+                long done;
+                try {
+                    done = fetch(task, file, kept);
+                    // Kept bytes may belong to an older build of the file, so when a kept part was
+                    // offered and the expected MD5 does not match at the end, the file is fetched
+                    // once more from the start. A stopped download is not checked.
+                    if (kept > 0 && !task.stopped && task.getMd5() != null && !task.getMd5().equalsIgnoreCase(md5(file))) {
+                        done = fetch(task, file, 0);
                     }
                 } catch (IOException e) {
                     // After a failure no end event and no result follow.
@@ -125,9 +128,86 @@
         }).start();
     }
 
-    /** Stops the task's download after its current piece. */
+    /**
+     * Stops the task's download after its current piece. The bytes written so far stay in the
+     * file, and starting the task again continues from them.
+     */
     public void stopDownloadTask(DownLoadTaskInfo task) {
         task.stopped = true;
+    }
+
+    /**
+     * Downloads the task's file from byte start onward, appending to the kept part when the
+     * server answers the asked range, and writing from the beginning otherwise. Returns the bytes
+     * the file holds when the stream ends or the task is stopped.
+     */
+    private long fetch(DownLoadTaskInfo task, File file, long start) throws IOException {
+        HttpURLConnection connection = open(task.getFileDownloadUrl(), start);
+        if (start > 0 && !resumes(connection, start)) {
+            // The kept part cannot be continued, so the file is written from the beginning. A
+            // server that ignored the range already sends the whole file; any other answer (such
+            // as 416) is asked again without a range.
+            start = 0;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                connection = open(task.getFileDownloadUrl(), 0);
+            }
+        }
+        long done = start;
+        if (done > 0) {
+            // A progress display jumps to the kept part before the first new chunk.
+            tell(UniOTAEvent.Event.DOWNLOAD_PROGRESS, task.getFileSize(), done);
+        }
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(file, start > 0)) {
+            byte[] buffer = new byte[8192];
+            // The stop flag is checked between 8 KB reads, so a stop takes effect after the
+            // current chunk, and the bytes written so far stay in the file.
+            for (int n = in.read(buffer); n >= 0 && !task.stopped; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Progress is posted once per chunk. A 20,000-byte file read in full 8 KB pieces
+                // gives 8192, 16384 and then 20000; resumed at 8192, it gives 8192 (the resume
+                // point), 16384 and then 20000.
+                tell(UniOTAEvent.Event.DOWNLOAD_PROGRESS, task.getFileSize(), done);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return done;
+    }
+
+    /**
+     * Opens the download address, asking for the bytes from start onward when start is above 0.
+     */
+    private static HttpURLConnection open(String address, long start) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        if (start > 0) {
+            connection.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the server answered with the asked part: 206 with a Content-Range that begins at
+     * start, such as "bytes 8192-19999/20000" for start 8192.
+     */
+    private static boolean resumes(HttpURLConnection connection, long start) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * The length of a partial file that a download can continue from: more than nothing and less
+     * than the task's size. Anything else (no file, a file of full or larger size, or a size that
+     * is not above 0) gives 0, so the download starts from the beginning.
+     */
+    private static long keptLength(File file, DownLoadTaskInfo task) {
+        long length = file.length();
+        return length > 0 && length < task.getFileSize() ? length : 0;
     }
 
     private void tell(final UniOTAResult result) {
